CustomDialogFragment lets callers choose the layout, theme, texts, images and click handlers, but gives them no say over the dialog's window. A full-width panel at the bottom of the screen, a fixed-width card or a lighter backdrop each need a dedicated theme, or code that reaches into the dialog at the right moment. Callers should be able to choose the window's size, its position with an offset, and how strongly the screen behind it is dimmed, both before showing and while the dialog is open. Dialogs that ask for none of this must look as they do now.

The fragment's settings cover what is inside the dialog and very little of the window that holds it. Among the stored values, layoutRes and styleTheme pick the content and the style, and cancelTouchOut only decides whether a tap outside closes the dialog. No field holds a width, a position or a dim amount, so the window gets whatever the theme and the platform's dialog defaults produce.

A caller can try to work around this by going through the fragment's dialog property, but the timing is awkward. MerchantInfoIncomeMsgFragment, for instance, calls show with childFragmentManager, and show only schedules the transaction. On the next line dialog is still null, so a safe call such as dialog?.window?.setGravity(Gravity.BOTTOM) silently does nothing. This class exists so that callers can state their settings without thinking about the lifecycle, and the window deserves the same treatment.

The header comment already describes the pattern to follow: a setter records its value, applies it at once if it can, and the stored value is replayed when the view is built. I keep that contract for three new setters, setWindowSize, setWindowGravity and setWindowDim. The one difference is the target, because these values belong to the dialog's window and not to a view found by id. The header should say so, since it currently describes onViewCreated as the place where everything is replayed.

The replay cannot happen in onViewCreated. At that point the fragment's view exists, but DialogFragment has not yet handed it to the dialog as its content view. When a floating window receives its content, the platform sets its width and height back to wrap-content, so a size written earlier would be lost. I therefore override onStart and write the values after super.onStart(), which is where DialogFragment shows the dialog. By then the content is in place and nothing in that sequence overwrites the size.

Creating a theme per shape is the alternative that setResStyleTheme suggests. It works for fixed looks, but a pixel width computed at run time or an offset from an edge does not fit well in a style resource, and every combination would need its own entry. A theme also cannot change while the dialog is open. The theme therefore stays the source of defaults, and the new values override only what the caller names.

To tell "not set" from a real value, windowWidth, windowHeight, windowGravity and windowDim are nullable and start as null. Zero would be a poor marker, because a dim amount of 0 is a sensible request for no dimming at all. The two offsets are plain integers starting at 0, since they only mean something together with a gravity and are written only when windowGravity is set.

Take a caller that wants a bottom panel and, before show, calls setWindowSize(MATCH_PARENT) and setWindowGravity(Gravity.BOTTOM). Today there is no way to say this, and the dialog keeps the window the theme gives it. With the new code, both setters store their values and applyWindow returns early because dialog is null. When onStart runs, the attributes get width -1 for MATCH_PARENT, height -2 from the WRAP_CONTENT default, gravity 80 for Gravity.BOTTOM, and x and y both 0.

For a dialog that is already open, suppose a click handler calls setWindowGravity(Gravity.BOTTOM, offsetY = 48). The setter stores the three values, and applyWindow now finds a window, so it sets gravity 80, x 0 and y 48. Changing the fields of the attributes object does not move anything by itself. Assigning the object back to window.attributes is what makes the platform lay the window out again, so the method always ends with that assignment once it has something to write.

Dimming needs one extra step. The platform uses dimAmount only when FLAG_DIM_BEHIND is set, and a theme may have switched that flag off. If only the amount were written, setWindowDim(0.3f) would have no effect under such a theme, so the flag is added together with the amount. With an amount of 0 the flag remains on, but nothing is darkened. The FloatRange annotation documents the 0 to 1 range for callers and lets lint check constants, and I do not clamp the value at run time.

Dialogs that use none of this must not be affected. AuthDialogAddAction, AuthDialogDismissClickHandler and AuthDialogShareClickHandler all take a CustomDialogFragment, and the code around them sets none of the new values. For such a dialog applyWindow returns before it touches the attributes, so not even a redundant layout pass is triggered. That check does not need to look at windowHeight, because setWindowSize always stores width and height together. Existing signatures keep their form, and the additions are separate functions.

Two lifecycle cases need care. onStart also runs when the user returns from the background, and writing the same values again is harmless because they are absolute and not added to what is there. If the fragment is embedded in a layout without a dialog, dialog?.window is null and the method leaves quietly. One limit remains: MATCH_PARENT makes the window span the screen, but a theme whose window background has insets may still draw a margin inside it, so a truly edge-to-edge panel probably still needs a theme with a plain background.

A test should show the fragment with a size and gravity set beforehand and check width, height, gravity, x and y on the dialog window's attributes after it has started. A second case should call setWindowGravity with an offset while the dialog is showing and expect the attributes to change immediately. A third should start from a theme without dimming, set 0.3f, and check both dimAmount and the flag. The last should set nothing and compare the attributes with those of a plain DialogFragment using the same style, which pins down the unchanged default.

@@ -3,6 +3,8 @@
  * handlers, each keyed by view id. Every setter records its value and also applies it at once if
  * the view already exists, so calls work before or after showing. onViewCreated replays all stored
  * values into the newly inflated layout, which also restores them after the view is recreated.
+ * The window settings (size, position, dimming) belong to the dialog and not to the layout: they
+ * apply at once if the dialog already exists, and onStart replays them.
  * Images load through Glide, and the last ImageView filled that way becomes wechaImageView, the
  * target of the long-click handler.
  */
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -37,6 +41,16 @@
     private var styleTheme = 0
     private var cancelTouchOut = true
     /**
+     * Window settings. Null means the caller never set the value, so the theme's one stays; the
+     * offsets count only together with a gravity.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX = 0
+    private var windowOffsetY = 0
+    private var windowDim: Float? = null
+    /**
      * Linked maps replay in insertion order, and setting the same id again replaces the earlier
      * value; ids missing from the layout are skipped.
      */
@@ -63,6 +77,32 @@
     /** 点对话框外是否关闭 */
     fun setCancelTouchOut(cancel: Boolean) {
         cancelTouchOut = cancel
+    }
+
+    /**
+     * 对话框窗口的宽高，单位像素，也可以用 MATCH_PARENT、WRAP_CONTENT；不设置时由主题决定
+     */
+    fun setWindowSize(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        windowWidth = width
+        windowHeight = height
+        applyWindow()
+    }
+
+    /**
+     * 对话框在屏幕上的位置：gravity 用 android.view.Gravity 的值，
+     * offsetX、offsetY 是在这个位置上再偏移的像素
+     */
+    fun setWindowGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+        applyWindow()
+    }
+
+    /** 对话框后面的变暗程度：0 不变暗，1 全黑 */
+    fun setWindowDim(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        windowDim = amount
+        applyWindow()
     }
 
     fun setViewText(@IdRes id: Int, text: CharSequence?) {
@@ -114,6 +154,13 @@
         wechatLongClick?.let { onLongClick -> wechaImageView?.setOnLongClickListener { onLongClick() } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window size is reset when the dialog receives its content view, which happens after
+        // onViewCreated, so the stored window settings are written only now.
+        applyWindow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view; the stored settings remain for the next
@@ -121,6 +168,31 @@
         wechaImageView = null
     }
 
+    /**
+     * Writes the stored window settings to the dialog's window and leaves alone every value that
+     * was not set. Does nothing while there is no dialog: before showing, or when embedded.
+     */
+    private fun applyWindow() {
+        // Width and height are always set together, so checking the width covers both.
+        if (windowWidth == null && windowGravity == null && windowDim == null) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        windowWidth?.let { params.width = it }
+        windowHeight?.let { params.height = it }
+        windowGravity?.let {
+            params.gravity = it
+            params.x = windowOffsetX
+            params.y = windowOffsetY
+        }
+        windowDim?.let {
+            // The amount is ignored without this flag, and a theme may have turned it off.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = it
+        }
+        // Assigning the attributes back makes a window already on screen take them.
+        window.attributes = params
+    }
+
     private fun loadImage(imageView: ImageView, url: String?) {
         // Glide.with(view) ties the request to the lifecycle of that view's host.
         Glide.with(imageView).load(url).into(imageView)
